The outward RI screen always opens a risk block on the allocation rows already saved in the work tier, and only falls back to the allocation last confirmed or the RBG's treaty panel when no work rows exist. Once a user has saved a wrong allocation, there is no way to start that policy over from the confirmed allocation or the panel. Loading should accept an optional request choice that ignores the saved work rows and starts every block from the next source in the usual order. Without that choice, loading must behave exactly as it does today.

Today loadOWProcess builds one structure per risk block of the policy. For each block it fills the reused filterTO with the item's inward key and risk block and status 'W', then asks the DAO for rows in a fixed order. First come the saved work rows from findBlockAllocDetail. If that list is empty it tries findPrevAllocDetails. If that is empty too, it tries getTreatyPanel for the item's RBG. Whatever is found first becomes the structure's allocation list.

The trouble is that the first step always wins when it finds anything. After a user has saved an allocation through saveAllocationInfo, that structure has work rows. Every later load shows those rows again, even if the user wants to throw them away and start over from the confirmed allocation or the treaty panel. The action has no input that can change the order, because inwardNo and inwardEndtNo are the only things bound for loading. So the screen offers no way back once a bad allocation has been saved, short of correcting every share by hand.

What I want is a request-bound boolean, discardWork, with a setter so the framework can bind it the same way it binds inwardNo, and a getter so the page can show which mode was used. It defaults to false. When it is true, loading skips the work-row lookup entirely. It then goes straight to the previous allocation, and after that to the treaty panel, using the same order for the rest as before. When it is false, every lookup and every result is the same as now, so existing requests and the subclass that extends this action keep their behaviour. That subclass only overrides saveAllocationInfo and calls confirmOWProcess, and neither of them is touched.

I move the per-block lookup out of the loop into a private method, findAllocation, which takes the DAO, the shared filter and the item. The loop already carries a long explanation of the filter reuse and the fallback order. With the new condition added, that logic reads better as one method with one doc comment than as a longer inline block. The method still overwrites the key, risk block and status on the shared filter before any lookup. That means each lookup is still for the current item only, and the inward number and endorsement set before the loop stay in place.

I also keep the null behaviour exactly as it is. The current code calls rows.size() directly on whatever the first two lookups return, so a null list from either of them would throw. A version starting with rows = null and testing for null would quietly change that. Instead the method returns the work rows as soon as they are non-empty, then returns the previous rows as soon as they are non-empty, and otherwise returns the treaty panel result. For discardWork false, that is the same sequence of calls and the same returned list as the present if-chain.

Another design suggests itself: a separate action that resets only the structure at allocationIndex, working on the process held in the session. I am not choosing it. Rebuilding a filter for one structure needs the policy's inward number and endorsement. The session process only has them through getters that this action never calls, and relying on the request values would let the reset quietly target a different policy from the one in the session. Putting the option on loadOWProcess avoids that. That method already owns the filter, and it already replaces the whole session process, so discarding work for all blocks at once fits what it does. Users who want a clean start for one block can reload, and they lose only unsaved edits, which a reload loses anyway.

The flag is a plain field on the action, not a session entry. So it affects only the loading request that carries it. A following save, confirm or print reads the session process as before. A later plain load goes back to preferring the work rows.

Discarding here means only that the rows are not read. Nothing is deleted from the work tier. The saved rows probably remain there until the user saves that structure's allocation again through saveAllocationInfo, which then probably overwrites them with the newly loaded ones. I state in the field's comment that the rows are not deleted, and leave the rest out of it. Confirming without saving first is a case to check separately, since confirmOWProcess works from the session process and the posting service may or may not reread the work tier.

Here is one example. Take a block with two saved work rows and three previously confirmed rows. Under the present lines the structure shows the two work rows and findPrevAllocDetails is never called. With discardWork true, findBlockAllocDetail is not called, findPrevAllocDetails returns the three rows, and the structure shows those three. The panel is not read in either case.

Here is a second. Take a block with work rows but no confirmed allocation, whose RBG panel has four rows. Today it shows the work rows. With the option it shows the four panel rows. If the panel were empty too, the structure would carry an empty allocation list, even though work rows exist. That is what the user asked for, and it matches how an empty panel is already handled, so I write it into the method's comment rather than treating it as an error.

The empty-policy case does not change. If findInwardPolicyItemList returns nothing, the method still adds the error and returns INPUT before anything is built, and the session keeps its earlier process whatever the flag says. Installments are still read once with the policy-level filter before the loop. The status 'W' is still set on the filter even when the work lookup is skipped, because findPrevAllocDetails received the filter with that status before and I do not want to change its query.

The comments have to follow the change. The file header describes how loading builds the structures, so it gains a sentence about the option. The class comment lists the fallback order of the loaded allocation and needs to say that the work rows can be skipped on request. The loadOWProcess comment mentions only the two policy numbers and now has to mention the flag. The entry log line also prints the flag, so a trace shows which mode a load ran in. The long comment in the loop moves into the new method's doc, reworded for a single item and extended with the discard case.

A test should pin down both modes against a stubbed DAO. With the flag false and work rows present, the structure gets the work rows and neither of the other lookups is called. With the flag true, findBlockAllocDetail is never called, and the previous rows are used when present. With the flag true and no previous rows, the panel for the item's RBG is used. With the flag true and all sources empty, the allocation list is empty. One test with two items should also confirm that the filter's key and risk block match each item at the moment of its lookup, as today.

@@ -5,7 +5,9 @@
  * confirmOWProcess and printRIDocuments then work on the structure list it left. loadOWProcess
  * must therefore run first in a session, because the other actions read owProcessTO, which is null
  * until it has. allocationIndex, bound from the request, picks the structure that saving and
- * printing act on.
+ * printing act on. With discardWork set on the loading request, loadOWProcess skips the allocation
+ * rows saved in the work tier and starts every structure from the allocation last confirmed, else
+ * the treaty panel.
  */
 package com.milador.fic.ri.client.action.owprocess;
 
@@ -37,7 +39,8 @@
 
 /**
  * The outward RI process screen of an inward policy: loads one structure a risk block with its
- * allocation (the saved work rows, else the allocation last confirmed, else the treaty panel of its RBG), saves the allocation of the
+ * allocation (the saved work rows unless the request asks to discard them, else the allocation last
+ * confirmed, else the treaty panel of its RBG), saves the allocation of the
  * selected structure and confirms the process. The process being worked on stays in the session
  * between requests.
  */
@@ -70,6 +73,15 @@
 	protected String dfJobId;
 
 	/**
+	 * When true, loadOWProcess does not read the allocation rows saved in the work tier, so every
+	 * structure starts from the allocation last confirmed, else the treaty panel of its RBG. The
+	 * saved rows are not deleted by loading. Bound from the request and not kept in the session,
+	 * so it affects only the load that carries it; false by default, which keeps the work rows
+	 * first.
+	 */
+	protected boolean discardWork;
+
+	/**
 	 * Runs before the action methods; Map.get gives null for a missing key, so both fields are
 	 * null until loadOWProcess has stored them.
 	 */
@@ -84,10 +96,11 @@
 	}
 
 	/**
-	 * Loads the outward process of the policy inwardNo / inwardEndtNo.
+	 * Loads the outward process of the policy inwardNo / inwardEndtNo; with discardWork set, the
+	 * allocation rows saved in the work tier are passed over for every risk block.
 	 */
 	public String loadOWProcess() {
-		log.debug("-> loadOWProcess() " + inwardNo + " " + inwardEndtNo);
+		log.debug("-> loadOWProcess() " + inwardNo + " " + inwardEndtNo + " " + discardWork);
 		OWProcessDAO dao = RIDAOFactory.getOWProcessDAO();
 		OWProcessFilterTO filterTO = new OWProcessFilterTO();
 		filterTO.setInwardNo(inwardNo);
@@ -129,26 +142,8 @@
 			one.add(itemTO);
 			// Each structure gets a list holding only its own item.
 			structTO.setInwardPolicyItemTOList(new InwardPolicyItemTOList(one));
-			// filterTO is reused on every pass; key, risk block and status are overwritten each
-			// time, so every lookup is for the current item only, while the inward number and
-			// endorsement stay set.
-			filterTO.setInwardKey(itemTO.getInwardKey());
-			filterTO.setRiskBlockCode(itemTO.getRiskBlock());
-			filterTO.setTransactionStatus('W');
-			// Fallback order: saved rows first, then the previous allocation, then the RBG's
-			// treaty panel; for example, a block with no saved rows but three previous rows shows
-			// those three, and the panel is never read for it.
-			AllocationCessionTOList rows = dao.findBlockAllocDetail(filterTO);
-			if (rows.size() == 0)
-				rows = dao.findPrevAllocDetails(filterTO);
-			if (rows.size() == 0) {
-				PatternPanelTO panelTO = new PatternPanelTO();
-				panelTO.setRbgNo(itemTO.getRbgNo());
-				// If the panel is empty too, the structure simply carries an empty allocation
-				// list.
-				rows = dao.getTreatyPanel(panelTO);
-			}
-			structTO.setAllocationCessionTOList(rows);
+			// filterTO is reused on every pass; findAllocation narrows it to the current item.
+			structTO.setAllocationCessionTOList(findAllocation(dao, filterTO, itemTO));
 			owProcessTO.getOWProcessStructTOList().add(structTO);
 		}
 		((CommonRIFactory) FactoryProvider.getRIFactory()).getGenRIHelper().setFeedBackDetails(owProcessTO);
@@ -157,6 +152,34 @@
 		keepInSession((OWProcessStructTO) owProcessTO.getOWProcessStructTOList().getTOList().get(0));
 		log.debug("<- loadOWProcess()");
 		return SUCCESS;
+	}
+
+	/**
+	 * Finds the allocation one risk block starts with. Key, risk block and status of filterTO are
+	 * overwritten on each call, so every lookup is for the given item only, while the inward
+	 * number and endorsement stay set.
+	 * <p>
+	 * Fallback order: saved rows first, then the previous allocation, then the RBG's treaty
+	 * panel; for example, a block with no saved rows but three previous rows shows those three,
+	 * and the panel is never read for it. With discardWork set the saved rows are not read at all,
+	 * so a block with two saved rows and three previous rows shows the three previous ones. If the
+	 * panel is empty too, the structure simply carries an empty allocation list.
+	 */
+	private AllocationCessionTOList findAllocation(OWProcessDAO dao, OWProcessFilterTO filterTO, InwardPolicyItemTO itemTO) {
+		filterTO.setInwardKey(itemTO.getInwardKey());
+		filterTO.setRiskBlockCode(itemTO.getRiskBlock());
+		filterTO.setTransactionStatus('W');
+		if (!discardWork) {
+			AllocationCessionTOList workRows = dao.findBlockAllocDetail(filterTO);
+			if (workRows.size() != 0)
+				return workRows;
+		}
+		AllocationCessionTOList prevRows = dao.findPrevAllocDetails(filterTO);
+		if (prevRows.size() != 0)
+			return prevRows;
+		PatternPanelTO panelTO = new PatternPanelTO();
+		panelTO.setRbgNo(itemTO.getRbgNo());
+		return dao.getTreatyPanel(panelTO);
 	}
 
 	/**
@@ -270,6 +293,14 @@
 		this.inwardEndtNo = inwardEndtNo;
 	}
 
+	public boolean isDiscardWork() {
+		return discardWork;
+	}
+
+	public void setDiscardWork(boolean discardWork) {
+		this.discardWork = discardWork;
+	}
+
 	public String getDfJobId() {
 		return dfJobId;
 	}
